The checks for special modes 6 and 7 only look at the stored real mode, so they answer false while that mode is still being looked up. A screen that asks early cannot tell "not special" from "not known yet". Callers need a way to get the answer once the real mode is resolved, for each mode and for either one. The existing immediate checks must keep their behaviour.

isSpecialMode6 and isSpecialMode7 compare realMode with a constant and return at once. Their KDoc says that both return false until getRealOperateMode has resolved. That false is ambiguous, because it can mean that the mode is something else or that nobody knows yet. DramaMainFragment branches on isSpecialMode6(), so an early call there would probably take the ordinary path even for a user whose real mode turns out to be 6.

The class already has a pattern for this problem. isOperateModeBigCashBack and similar helpers take a OneArgCallback and answer through getOperateMode. I follow that pattern, but the special checks have to go through getRealOperateMode, because the value they compare is realMode and not cachedMode. Making the two present functions wait is not an option, since they return a plain Boolean and callers use them directly in conditions. I therefore leave them as they are and add isOperateModeSpecial6, isOperateModeSpecial7 and isOperateModeSpecial, whose names match the other callback helpers and do not overload the immediate ones.

The combined query is useful because AddMovieTicketBalanceCallback already tests isSpecialMode6() as the first half of an "or" condition, and nesting two callbacks to express that would be clumsy. The rule for "either special mode" goes into a small predicate, isSpecialMode, next to isOperateMode. It takes a mode value, so code that already holds a real mode can use the same rule without another lookup. Its argument should be a real mode, and its KDoc says so.

Suppose the real mode is still unset, which is 0, and the lookup will give 6. Today isSpecialMode6() returns false at that moment, and the caller gets no later signal. With the new function, isOperateModeSpecial6 passes true to its callback once the lookup delivers 6, isOperateModeSpecial also passes true, and isOperateModeSpecial7 passes false. If the real mode is 3, all three pass false, and this time the false is a real answer. For the predicate, 6 and 7 give true, while 0 and 8 give false; isOperateMode, by contrast, accepts 8 because it only rejects 0.

One effect is worth knowing: asking through a callback while realMode is unset starts the lookup, and the header comment says that the result is then stored. Later calls to the immediate checks therefore see the resolved mode. If the lookup never calls back, the new callbacks stay silent too, as the other callback helpers probably do. The header comment lists how the boolean helpers get their answer, so it has to mention getRealOperateMode as well. A test should set the real mode to 6, 7 and 3 in turn and check all three callbacks, then clear it and check that isSpecialMode6() still returns false immediately while the callback waits for the lookup.

@@ -4,7 +4,7 @@
  * userMode, and realMode, filled from realUserMode. Each getter reuses its value once set, and
  * otherwise asks DataCenter, maps the token to a mode, stores it and then invokes the callback.
  * The first call to getOperateMode also starts the realMode lookup. The boolean helpers compare a
- * mode passed in, read a stored value directly, or go through getOperateMode.
+ * mode passed in, read a stored value directly, or go through getOperateMode or getRealOperateMode.
  */
 package com.syvetor.drama.util
 
@@ -205,6 +205,14 @@
     }
 
     /**
+     * Expects a real mode, such as the value getRealOperateMode reports. True for either of the
+     * two special modes.
+     */
+    fun isSpecialMode(it: @OperateMode Int): Boolean {
+        return it == MODE_SPECIAL_6 || it == MODE_SPECIAL_7
+    }
+
+    /**
      * Reads the stored value directly, so it returns false until getOperateMode has resolved a
      * mode at least once.
      */
@@ -260,6 +268,7 @@
 
     /**
      * These read realMode directly, so both return false until getRealOperateMode has resolved.
+     * The isOperateModeSpecial functions below wait for the real mode instead.
      */
     fun isSpecialMode7(): Boolean{
         return realMode == MODE_SPECIAL_7
@@ -267,6 +276,22 @@
     fun isSpecialMode6(): Boolean{
         return realMode == MODE_SPECIAL_6
     }
+
+    /**
+     * Goes through getRealOperateMode, so the callback runs only once the real mode is known. The
+     * same holds for the two functions after it.
+     */
+    fun isOperateModeSpecial6(ef: OneArgCallback<Boolean, Unit>) {
+        getRealOperateMode { it -> ef.invoke(it == MODE_SPECIAL_6) }
+    }
+
+    fun isOperateModeSpecial7(ef: OneArgCallback<Boolean, Unit>) {
+        getRealOperateMode { it -> ef.invoke(it == MODE_SPECIAL_7) }
+    }
+
+    fun isOperateModeSpecial(ef: OneArgCallback<Boolean, Unit>) {
+        getRealOperateMode { it -> ef.invoke(isSpecialMode(it)) }
+    }
     /**
      * This reads cachedMode when the posted block runs, not when it was posted.
      */
